A client interface that extends a GrpcRemotableService-annotated interface without repeating the annotation is treated as unannotated: resolving its service name throws, and its port name quietly comes back as null. Such an interface should take the service and port of the nearest annotated interface it extends, so teams can split or extend client contracts without copying the annotation. An interface's own annotation must still win. If equally near parents disagree, required lookups should fail with a clear message, while the port name stays null.

Both fallbacks rest on a direct clazz.getAnnotation(GrpcRemotableService.class). getRequiredGrpcServiceAnnotation throws IllegalStateException when that gives null, and getPortName drops through to null. Java never passes annotations from one interface to another, not even those marked @Inherited, which only follows superclasses. So an interface that merely extends a remotable one looks unannotated here, although its author clearly means the same service.

Take Orders, annotated with serviceName "orders" and portName "grpc", and com.example.BulkOrders, which extends Orders and has no annotation. Today the required lookup for BulkOrders throws "ProxyClient was used with class 'com.example.BulkOrders' that was not annotated", and with no port supplied getPortName returns null. With the new lookup the service name is "orders" and the port name is "grpc". The null port is the nastier half, because it says nothing: a caller who supplies the service name by hand gets past that fallback and never learns that the declared port was ignored.

I want one search that both paths share, so that service and port can never come from different annotations. It looks at the type itself first, then at the interfaces it extends, then at theirs, one level at a time, and stops at the first level that has any annotation. Nearest wins, which matches how people read an override. A plain recursive walk would be shorter, but it would go deep into the first parent before looking at the second, so a distant ancestor could beat a direct parent. I also take the annotation whole: if the nearest one has an empty port name, I don't go on to borrow a port from further up, since that would mix two declarations.

The awkward case is an interface that extends two remotable interfaces at the same level. Picking the first declared would be deterministic, but it would send calls to a service nobody chose, and reordering the extends clause would change the target. So the search returns a set, and the required lookup throws IllegalStateException with its own message when more than one distinct annotation remains. Annotations compare by member values, so a diamond over one common parent, or two parents with identical declarations, collapses to a single entry and works. Parents that share a service name but differ in port do count as a conflict, because the annotation as a whole is what gets returned.

For the port name I keep the present tolerance. The comment there says that a missing class or annotation is not an error, and a conflict fits the same rule: no single annotation applies, so the result is null as it is now. Throwing from getPortName could break someone who supplies the service name and lives without a port name today.

I only climb from interfaces. A class that implements a remotable interface keeps getting the "not annotated" failure, which is more helpful than accepting it and probably failing later when a proxy is built. ManagedChannelFactory and ProxyClient both go through these helpers, so they pick up the new resolution together and the signatures stay put. What I still have to check is whether ProxyClient handles methods declared on a parent interface; it probably does, but that code matters once such interfaces get past the lookup.

Tests should pin down the BulkOrders case for both names, an own annotation beating a parent's, a direct parent beating a grandparent, and a diamond resolving cleanly. Two disagreeing parents should give the conflict message from getServiceName and null from getPortName. A wholly unannotated interface must still produce the old message word for word, and a supplied service name must still be returned without any annotation lookup.

@@ -1,21 +1,51 @@
 package com.vallalor.grpc.clientbuilder;
 
 import jakarta.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final public class ProxyClientHelpers {
     private ProxyClientHelpers() {
     }
 
     /**
-     * Returns the class's GrpcRemotableService annotation, or throws IllegalStateException when it
-     * is absent, so callers can read its members without a null check.
+     * Returns the class's own or inherited GrpcRemotableService annotation, or throws
+     * IllegalStateException when there is none or the inherited ones conflict, so callers can read
+     * its members without a null check.
      */
     static GrpcRemotableService getRequiredGrpcServiceAnnotation(Class<?> clazz) {
-        GrpcRemotableService serviceAnnotation = clazz.getAnnotation(GrpcRemotableService.class);
-        if (null == serviceAnnotation)
+        Set<GrpcRemotableService> annotations = findGrpcServiceAnnotations(clazz);
+        if (annotations.isEmpty())
             throw new IllegalStateException("ProxyClient was used with class '" + clazz.getName() + "' that was not annotated");
+        if (annotations.size() > 1)
+            throw new IllegalStateException("ProxyClient was used with class '" + clazz.getName() + "' that inherits conflicting GrpcRemotableService annotations");
 
-        return serviceAnnotation;
+        return annotations.iterator().next();
+    }
+
+    /**
+     * Finds the annotations that apply to the class: its own, or else those on the nearest level of
+     * extended interfaces that has any, as Java does not inherit annotations between interfaces.
+     * Equal annotations count once, so more than one element means that the parents disagree.
+     */
+    private static Set<GrpcRemotableService> findGrpcServiceAnnotations(Class<?> clazz) {
+        Set<GrpcRemotableService> found = new LinkedHashSet<>();
+        Set<Class<?>> level = Collections.singleton(clazz);
+        while(found.isEmpty() && !level.isEmpty()) {
+            Set<Class<?>> parents = new LinkedHashSet<>();
+            for(Class<?> type : level) {
+                GrpcRemotableService annotation = type.getAnnotation(GrpcRemotableService.class);
+                if(null != annotation)
+                    found.add(annotation);
+                else if(type.isInterface())
+                    Collections.addAll(parents, type.getInterfaces());
+            }
+            level = parents;
+        }
+
+        return found;
     }
 
     /** Find service name in service annotation, throw if not found **/
@@ -30,7 +60,8 @@
             return parameters.getServiceName();
 
         // Reached when the supplied name is null or empty, so an empty string counts as not
-        // supplied. Unlike the port name, this throws if the interface lacks the annotation.
+        // supplied. Unlike the port name, this throws if the interface neither has nor inherits the
+        // annotation, or inherits conflicting ones.
         return getServiceNameFromGrpcServiceAnnotation(parameters.getClientInterfaceClass());
     }
 
@@ -47,10 +78,11 @@
 
         // No user-supplied port name, so fall back on the GrpcRemotableService annotation
         Class<?> clazz = parameters.getClientInterfaceClass();
-        // A missing interface class or annotation is not an error here. The method falls through
-        // to null.
-        if(null != clazz && null != clazz.getAnnotation(GrpcRemotableService.class)) {
-            String portName = clazz.getAnnotation(GrpcRemotableService.class).portName();
+        // A missing interface class, a missing annotation or conflicting inherited annotations are
+        // not an error here. The method falls through to null.
+        if(null != clazz) {
+            Set<GrpcRemotableService> annotations = findGrpcServiceAnnotations(clazz);
+            String portName = 1 == annotations.size() ? annotations.iterator().next().portName() : null;
             if(null != portName && !portName.isEmpty())
                 return portName;
         }
